Tapping praise on a topic gives no feedback until the server answers. The count view is disabled, but the thumb and the number stay as they were, so on a slow network the tap looks ignored. The row should switch to the new state at once: filled or empty thumb, count up or down. The server request still goes out. If it fails, the row should return exactly to what it showed before, and the existing message should appear. Other screens should still learn of a change only once the server has accepted it.

Today setPraiseClick captures mBottom, disables mPraiseNumberTv and sends either cancelPraise or praiseTopic, depending on whether zan is 1. Nothing on screen changes until a callback fires. On success, praised sets zan, moves praiseNum by one with a floor of 0, calls bindData(bottom) and posts a TopicInfoEvent. On failure or error, failed re-enables the view and shows a toast. Between the tap and the answer, the only sign of the tap is a disabled text view, which the user most likely cannot see at all.

So the gap is the missing immediate response, not a wrong result. What I want is an optimistic toggle. The local object changes and is drawn as soon as the user taps. The request runs as before. A successful answer only confirms the change and tells the rest of the app. A failed answer undoes it.

The first question is how to undo. The obvious idea is to run the same arithmetic in reverse, one step back the other way. That breaks because of the clamp in the existing count logic. Take a row with zan 1 and praiseNum 0, which can happen when the server's count lags the flag. Cancelling gives Math.max(0, 0 - 1), which is 0. If that request fails and I praise back by arithmetic, I get 1, a count that was never on screen. So before touching the object, setPraiseClick stores the old zan and praiseNum in final locals the callbacks can read. The failure path writes those exact values back. Restoring saved values is always exact, whatever the clamp did.

The second question is what to redraw, and when. The current praised calls bindData(bottom) unconditionally. bindData sets mBottom = bottom, so if the holder was bound to another row while the request ran, the answer would quietly rebind it to the old one. That conflicts with the comment beside the captured local, which promises the callbacks update the tapped row even if bindData has moved on. With optimistic updates there are now two moments when the tapped row's state changes, the tap and a possible rollback. Neither should take the holder away from what it currently shows.

I therefore want a small helper that redraws only the praise count and the thumb. It returns early unless the given object is still mBottom. A row that has been replaced still has its fields changed in place, so its next bindData shows the right state. Only the views are left alone. bindData can use the same helper for its last two views, since mBottom is set at its top. That keeps a single place that decides which drawable zan 1 gets.

The old praised splits in two. The part that changes the object and redraws it runs at tap time, in both branches, just before the request goes out. It keeps the existing rule and its comment: praising at 5 gives 6, and cancelling at 0 stays 0. The part that re-enables the view and posts the event becomes the success handler. It no longer touches the object, because the object already holds the new values. It posts the same TopicInfoEvent with the same fields, read from bottom. On success, other screens see the same event with the same values as today.

failed gains the row and the two saved values. It re-enables the view first as it does now, writes the saved zan and praiseNum back, and redraws through the same guarded helper. It then shows ToastUtils.showFailure for a server answer or ToastUtils.showError for null, unchanged. No event is posted on failure. Nothing changed on the server, and nothing was announced at tap time, so other screens have nothing to undo.

Here is praising from zan 0 and praiseNum 5. Today the user sees an empty thumb and 5 until the answer comes. Success then gives a filled thumb, 6, and an event carrying 1 and 6. Failure leaves the empty thumb and 5 and shows a toast. With the new lines, the tap shows the filled thumb and 6 at once. Success posts the same event with 1 and 6 and changes nothing on screen. Failure brings back the empty thumb and 5 and shows the same toast.

Now cancelling from zan 1 and praiseNum 0. Today success gives zan 0 and count 0, and failure leaves zan 1 and count 0. With the new lines the tap shows an empty thumb and 0. Success posts zan 0 and count 0. Failure restores zan 1 and count 0, not 1, because the saved values are written back.

The branch choice has to read the saved oldZan, not bottom.zan. Once the tap has flipped the object, bottom.zan names the new state, not the request to send. With the flip done inside each branch before its request, reading oldZan in the condition keeps this clear. The praise request still passes topicId, promulgatorId and promulgatorType, which the tap does not change.

Double taps are still covered the way they are today. mPraiseNumberTv is disabled before anything else happens, and only the success or failure path enables it again. The user therefore cannot start a second request while the object holds an unconfirmed state. If bindData shows this same object again before the answer, it shows the optimistic values, which is what the user expects. A rollback then corrects both the object and the views.

Callers do not change. setPraiseClick and setCommentClick keep their names and signatures, so the click bindings that call them still compile. bindData still takes one TopicDetailBottom and draws the same fields. The renamed and new methods are all private. The header comment says that praised changes the object and rebinds on success, and the mBottom field comment says that praised changes it in place, so both must now describe the tap-time change, the confirmation and the rollback.

A test should pin down several things. After setPraiseClick on zan 0 and count 5, and before any callback, the object holds zan 1 and count 6 and the text reads 6. Success posts one TopicInfoEvent with zan 1 and count 6. Failure restores zan 0 and count 5, posts no event and shows the toast. Cancelling from zan 1 and count 0 and then failing gives back zan 1 and count 0. When bindData switches to another object before the answer, a rollback changes the first object's fields but leaves the views showing the second.

Another fix the code suggests is to keep the old flow and just show a spinner. That would add a view the layout probably does not have, and the user would still wait before seeing the result. The optimistic toggle needs no new view and keeps the existing failure messages.

@@ -1,9 +1,10 @@
 /*
  * Binds a topic's counters row and toggles praise. bindData keeps the TopicDetailBottom it shows
- * in mBottom. setPraiseClick reads it and sends a cancel or a praise depending on zan. On success,
- * praised updates the same object, rebinds and posts a TopicInfoEvent so other screens can match.
- * setCommentClick asks the hosting ReplyHost for a plain comment, and the count view stays
- * disabled while a praise request runs.
+ * in mBottom. setPraiseClick reads it, flips zan and the count on that object at once and sends a
+ * cancel or a praise depending on the old zan. On success, confirmed posts a TopicInfoEvent so
+ * other screens can match; on failure, failed puts the old zan and count back. Only the row still
+ * bound is redrawn. setCommentClick asks the hosting ReplyHost for a plain comment, and the count
+ * view stays disabled while a praise request runs.
  */
 package cn.obnotra.iov.app.discovery.topic;
 
@@ -46,8 +47,8 @@
 
     private final Context mContext;
     /**
-     * The row last bound. setPraiseClick acts on it, and praised changes it in place, so later
-     * binds of this object keep the new state.
+     * The row last bound. setPraiseClick acts on it and changes it in place, at the tap and again
+     * if the request fails, so later binds of this object keep the current state.
      */
     private TopicDetailBottom mBottom;
 
@@ -72,9 +73,8 @@
         mPublishTopicTimeTv.setText(bottom.time > 0 ? TimeUtils.getDisplayTime(bottom.time) : "");
         mSeeNumberTv.setText(mContext.getString(R.string.topic_see_number, bottom.seeNum));
         mCommentNumberTv.setText(String.valueOf(bottom.commentNum));
-        mPraiseNumberTv.setText(String.valueOf(bottom.praiseNum));
-        // zan 1 shows the filled thumb; any other value shows the empty one.
-        mPraiseImage.setImageResource(bottom.zan == 1 ? R.drawable.ico_thumbed_up : R.drawable.ico_thumb_up);
+        // mBottom is already this row, so the praise count and thumb are drawn.
+        showPraise(bottom);
     }
 
     void setCommentClick() {
@@ -91,66 +91,88 @@
         if (bottom == null) {
             return;
         }
-        // Stays disabled until praised or failed runs.
+        // Stays disabled until confirmed or failed runs.
         mPraiseNumberTv.setEnabled(false);
+        // Kept so a failed request puts the row back exactly as it was, whatever the floor of 0 did.
+        final int oldZan = bottom.zan;
+        final int oldPraiseNum = bottom.praiseNum;
         // zan 1 means already praised, so the tap takes the praise back; otherwise it praises with
-        // the author's id and type.
-        if (bottom.zan == 1) {
+        // the author's id and type. Either way the new state shows at once, before the answer.
+        if (oldZan == 1) {
+            applyPraise(bottom, 0);
             DiscoveryWebService.getInstance().cancelPraise(true, bottom.topicId,
                     new MyAppServerGetTaskCallback<CancelPraiseTask.QueryParams, AppServerResJO>() {
                         @Override
                         public void onSuccess(CancelPraiseTask.QueryParams q, Void v, AppServerResJO r) {
-                            praised(bottom, 0);
+                            confirmed(bottom);
                         }
 
                         @Override
                         public void onFailure(CancelPraiseTask.QueryParams q, Void v, AppServerResJO r) {
-                            failed(r);
+                            failed(bottom, oldZan, oldPraiseNum, r);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            failed(null);
+                            failed(bottom, oldZan, oldPraiseNum, null);
                         }
                     });
         } else {
+            applyPraise(bottom, 1);
             DiscoveryWebService.getInstance().praiseTopic(true, bottom.topicId, bottom.promulgatorId, bottom.promulgatorType,
                     new MyAppServerTaskCallback<TopicPraiseTask.QueryParams, TopicPraiseTask.BodyJO, AppServerResJO>() {
                         @Override
                         public void onSuccess(TopicPraiseTask.QueryParams q, TopicPraiseTask.BodyJO b, AppServerResJO r) {
-                            praised(bottom, 1);
+                            confirmed(bottom);
                         }
 
                         @Override
                         public void onFailure(TopicPraiseTask.QueryParams q, TopicPraiseTask.BodyJO b, AppServerResJO r) {
-                            failed(r);
+                            failed(bottom, oldZan, oldPraiseNum, r);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            failed(null);
+                            failed(bottom, oldZan, oldPraiseNum, null);
                         }
                     });
         }
     }
 
-    private void praised(TopicDetailBottom bottom, int zan) {
-        mPraiseNumberTv.setEnabled(true);
+    private void applyPraise(TopicDetailBottom bottom, int zan) {
         bottom.zan = zan;
         // The count moves by one and never goes below 0: praising at 5 gives 6, and cancelling at
         // 0 stays 0.
         bottom.praiseNum = Math.max(0, bottom.praiseNum + (zan == 1 ? 1 : -1));
-        // Rebinds with the changed object to show the new count and icon.
-        bindData(bottom);
-        // The same kind of event TopicDetailActivity posts after a load, now carrying the local
-        // counts.
+        showPraise(bottom);
+    }
+
+    private void showPraise(TopicDetailBottom bottom) {
+        // Only the row still bound here is redrawn; a row that bindData has replaced keeps its
+        // changed fields for its next bind.
+        if (bottom != mBottom) {
+            return;
+        }
+        mPraiseNumberTv.setText(String.valueOf(bottom.praiseNum));
+        // zan 1 shows the filled thumb; any other value shows the empty one.
+        mPraiseImage.setImageResource(bottom.zan == 1 ? R.drawable.ico_thumbed_up : R.drawable.ico_thumb_up);
+    }
+
+    private void confirmed(TopicDetailBottom bottom) {
+        mPraiseNumberTv.setEnabled(true);
+        // The row already shows the new state. The same kind of event TopicDetailActivity posts
+        // after a load, now carrying the local counts.
         EventBusManager.global().post(new TopicInfoEvent(TopicInfoEvent.VALUE_CURRENT_ACTIVITY_TOPIC_DETAIL,
                 TopicInfoEvent.VALUE_EVENT_TYPE_UPDATE, bottom.topicId, bottom.zan, bottom.praiseNum,
                 bottom.commentNum, bottom.seeNum));
     }
 
-    private void failed(AppServerResJO r) {
+    private void failed(TopicDetailBottom bottom, int zan, int praiseNum, AppServerResJO r) {
         mPraiseNumberTv.setEnabled(true);
+        // The server did not take the change, so the row goes back to what it held before the tap.
+        bottom.zan = zan;
+        bottom.praiseNum = praiseNum;
+        showPraise(bottom);
         // A server answer shows its failure message; null, which comes from onError, shows the
         // generic error.
         if (r != null) {
